The ad tests open the history and status screens only once per ad type. Nothing checks what happens when a user leaves these screens and comes back, which is the usual path through the drawer. If a second visit laid out its banner slot again, or picked up a MoPub unit it should not have, no test would catch it. I want the suite to open history and status a second time, for every ad type with connectivity on and off, and confirm that each screen still holds exactly the expected empty slots.

The history and status test starts MainActivity, goes to History through the drawer, and captures the VideoHistoryFragment view before tapping Home, because Home removes that fragment. It then taps the WhatsappVideoFragment tile and captures that view, idles five seconds, and checks two things on each captured view. The MoPub unit equals DalredexApp.mopubBannerId only when connected and the type is "0". The linearAds container holds exactly one empty slot when connected and the type is not "0", and none otherwise.

Each screen is visited only once per iteration, and the view checked is always the first one built. Visiting again is the common case in the app: the drawer and the Home tiles let a user go back and forth freely. A second visit is exactly where a banner slot might be added to a container that already has one. It is also where the banner code might run twice against state left over from the first visit. None of the current assertions would notice, because they never look at a screen that has been shown before.

I want a test that opens history and status once, idles so whatever loading happens can finish, then opens both again and checks the freshly captured views. It should use the same expectations as the first visit. The rule being pinned is that a revisited screen looks exactly like a first-time screen. For type "1" online, that means a null unit and a banners count of 1. If slots stacked across visits, banners would return 2, and the assertion would fail with "1" as its message. For type "0" offline, it means a null unit and a count of 0, the same as today.

Copying the navigation and assertion lines into a second test would duplicate the most fragile part of the file. That includes the comment about capturing the history view before Home removes the fragment, and the two ternary expectations. So I pull three pieces out into instance helpers. The first, openHistory, navigates to History and returns the fragment's view. Its javadoc takes over the comment about capturing the view before Home is tapped, since that is now where the capture happens. The second, openStatus, navigates Home, taps the status tile and returns that fragment's view. The third, assertBannersEmpty, holds the unit check and the slot-count check for one view, with the adType message kept on both.

I make the helpers instance methods rather than static. navigate and online come from AppTest and are called from instance methods here, and I don't want to assume they are static. BrowserTest.tapTile is already called statically, so openStatus can call it the same way.

The existing history and status test is rewritten to call these helpers, and its behaviour stays the same. It still opens History first and then Status through Home, captures each view right after opening, idles five seconds, and asserts on both views in the same order with the same conditions. Only where the lines live changes. The comment about online types "1" and "2" adding one slot while "0" fills the MoPub view moves into the javadoc of assertBannersEmpty, where it still describes the code below it.

The new test, historyAndStatusScreensKeepOneSlotWhenOpenedAgain, keeps the same structure as the others. The outer loop sets connectivity first, then the inner loop sets DalredexApp.adType and starts MainActivity. This keeps the ordering that the file header documents. It calls openHistory and openStatus and discards the views, then idles five seconds. This matters: without the idle, any delayed load from the first visit could land after the second capture, and the test would miss the very interaction it targets. It then calls openHistory and openStatus again, keeps those views, idles five seconds, and runs assertBannersEmpty on both.

One edge case is reaching History from the status screen on the second pass. The first test only ever navigates from the main screen and from History. navigate is a drawer action, so it should probably work from the status fragment as well, but that still has to be checked when the test runs. The history view is still captured before openStatus taps Home, just as in the existing test. The view checked is therefore the detached view of the second history fragment, and it is checked in the same way as the first test's history view.

The existing assertion helpers stay unchanged: moPubUnit, banners and assertNativeAdsEmpty keep their names, bodies and modifiers. The main and exit test stays unchanged too, since those screens are started as separate activities and already get a fresh instance each iteration. TYPES still drives every loop, so the new test covers "0", "1" and "2" both online and offline, six combinations, just as the others do.

The file header and the class javadoc both describe what the suite checks. The header says each test starts the screens and idles before asserting, and that assertNativeAdsEmpty combines the helpers. I extend it to mention that the history and status screens are also opened a second time, and that assertBannersEmpty combines moPubUnit and banners for those views. The class javadoc gains "and opened again" so it still summarises the whole class.

What the new test pins down is narrow and exact. After one full visit and an idle, a second visit to either screen has a MoPub unit only for online type "0". It has at most one banner slot, present only online for types other than "0", and every slot in linearAds is empty, because banners asserts on each child's child count before returning.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main, exit, history and status screens each lay out their ad slots but end up
  * holding no loaded ad. It covers every ad type string, with connectivity both on and off. The
- * helpers moPubUnit and banners read the MoPub view's unit and the linearAds container, and
- * assertNativeAdsEmpty combines them with checks on the native ad slot. Each test sets
+ * helpers moPubUnit and banners read the MoPub view's unit and the linearAds container,
+ * assertNativeAdsEmpty combines them with checks on the native ad slot, and assertBannersEmpty
+ * combines them for the history and status views. Those two screens are also opened a second
+ * time, to check that a revisit lays out the same empty slots as the first visit. Each test sets
  * connectivity first and then DalredexApp.adType, starts the screens, and idles the main looper
  * five seconds before any assertion.
  */
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Each screen's ads, for each network online and offline: in place and empty, as nothing fills. */
+/**
+ * Each screen's ads, for each network online and offline, and opened again: in place and empty,
+ * as nothing fills.
+ */
 public class AdsTest extends AppTest {
 
     /**
@@ -63,6 +68,33 @@
         assertNull(((NativeAdView) screen.findViewById(R.id.native_ad_view)).nativeAd);
     }
 
+    /**
+     * Checks a history or status view: the MoPub unit is set only for type "0" online. Online,
+     * types "1" and "2" add exactly one empty slot, while type "0" fills the MoPub view instead;
+     * offline, no slot is added.
+     */
+    public void assertBannersEmpty(View screen, String adType, boolean connected) {
+        assertEquals(adType, connected && adType.equals("0") ? DalredexApp.mopubBannerId : null, moPubUnit(screen));
+        assertEquals(adType, connected && !adType.equals("0") ? 1 : 0, banners(screen));
+    }
+
+    /**
+     * Opens History from the drawer and returns its view. The view is captured here, before
+     * anything taps Home, because Home removes this fragment; the captured view can still be
+     * checked afterwards.
+     */
+    public View openHistory(MainActivity main) {
+        navigate(main, "History");
+        return main.fragmentManager.findFragmentByTag("VideoHistoryFragment").getView();
+    }
+
+    /** Goes Home, taps the status tile and returns the status fragment's view. */
+    public View openStatus(MainActivity main) {
+        navigate(main, "Home");
+        BrowserTest.tapTile(main, "WhatsappVideoFragment");
+        return main.fragmentManager.findFragmentByTag("WhatsappVideoFragment").getView();
+    }
+
     @Test
     public void mainAndExitScreensOpenWithEmptyAdsForEachType() {
         // The outer loop sets connectivity before the inner loop starts any screen, so each screen
@@ -87,19 +119,33 @@
             for (String adType : TYPES) {
                 DalredexApp.adType = adType;
                 MainActivity main = startMain();
-                navigate(main, "History");
-                // The view is captured before Home is tapped, because Home removes this fragment;
-                // the captured view is still checked below.
-                View history = main.fragmentManager.findFragmentByTag("VideoHistoryFragment").getView();
-                navigate(main, "Home");
-                BrowserTest.tapTile(main, "WhatsappVideoFragment");
-                View status = main.fragmentManager.findFragmentByTag("WhatsappVideoFragment").getView();
+                View history = openHistory(main);
+                View status = openStatus(main);
                 idle(5);
                 for (View screen : new View[]{history, status}) {
-                    assertEquals(adType, connected && adType.equals("0") ? DalredexApp.mopubBannerId : null, moPubUnit(screen));
-                    // Online, types "1" and "2" add exactly one empty slot, while type "0" fills
-                    // the MoPub view instead; offline, no slot is added.
-                    assertEquals(adType, connected && !adType.equals("0") ? 1 : 0, banners(screen));
+                    assertBannersEmpty(screen, adType, connected);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void historyAndStatusScreensKeepOneSlotWhenOpenedAgain() {
+        for (boolean connected : new boolean[]{true, false}) {
+            online(connected);
+            for (String adType : TYPES) {
+                DalredexApp.adType = adType;
+                MainActivity main = startMain();
+                openHistory(main);
+                openStatus(main);
+                // Lets anything the first visit started finish before the screens are reopened.
+                idle(5);
+                // The second visit must lay out its slots once, not stack a slot per earlier visit.
+                View history = openHistory(main);
+                View status = openStatus(main);
+                idle(5);
+                for (View screen : new View[]{history, status}) {
+                    assertBannersEmpty(screen, adType, connected);
                 }
             }
         }
